On the goods screen, a typed query can only be submitted by tapping the search button. Someone who has just finished typing has the keyboard open, but its action key does not run the search, so they have to reach back up to the button. Please make the keyboard offer a search key for this field, and make that key do exactly what the button does, including the prompt for an empty query. The field should take a single line of text, so that the key is not a line break. Searching by button and clearing should behave as they do now.

The only place that submits a typed query today is the click handler of `tv_search`. It checks `et_search` for emptiness, shows a toast and returns if there is nothing to search for, and otherwise posts the text on `RxBus` with event code 64 when `vhl_viewpager.currentItem` is 0. Nothing connects that logic to the keyboard, so the action key has no route to it. The layout may already ask for a search key, but that alone would only change how the key looks.

The natural hook is an editor action listener on `et_search`. When the keyboard reports `EditorInfo.IME_ACTION_SEARCH`, the listener should run the same steps as the button. Those steps currently sit inside the `onClick` lambda, so I move them into a private `submitSearch` that both entry points call. I could make the listener call `performClick` on `tv_search` instead, but that would tie a keyboard action to the state of a button, and a named method says more plainly what happens. Copying the body into the listener would be worse, because the empty check and the page check could then drift apart.

The handler of `iv_del` contains the same page check, the same post and the same call to `Utils.hideSoftKeyboard`, but it must not have the empty check, because it always posts an empty string after clearing. That makes two layers sensible: `postQuery` holds the page check, the post and the keyboard hiding, while `submitSearch` adds the empty check in front of it. With three triggers for this event, I want the page 0 rule written once. The clear handler still calls `setText("")` first, so the event it sends is the same as before.

For the key to appear at all, the field has to request it, so I set `imeOptions` to `IME_ACTION_SEARCH`. A multi-line field normally gets an Enter key that inserts a line break, whatever action it asks for, so I also call `setSingleLine()`. The layout probably declares a one-line field already, in which case the call changes little, but setting both in code keeps the feature from depending on that. Assigning `imeOptions` does replace any flags the layout sets there, so the layout's attributes are worth a quick check.

Suppose the user types "milk" on page 0 and presses the keyboard's action key. Under the present lines no event is posted, and the user still has to tap `tv_search`. Under the new lines the listener receives `IME_ACTION_SEARCH`, `submitSearch` finds the text non-empty, and `postQuery` posts an `EventCenter` with code 64 and "milk", then hides the keyboard. If the field is empty, the same key press shows the toast "请输入搜索内容", posts nothing and leaves the keyboard open, which suits someone who still has to type.

The listener's return value matters. It returns true for the search action, because an unhandled editor action can be passed on by the framework as an Enter key press, and I do not want that to follow a completed search. For every other action id it returns false, so default handling continues. That includes the Enter key of a physical keyboard, which arrives with a different action id. I leave that key alone, since the need here is the on-screen keyboard.

On any page other than 0, a non-empty submit still posts nothing and does not hide the keyboard, whichever trigger is used. `FindFragment2` and `HomeFragmentMenuItemListener` open this screen by its class, and they need no change because the new methods are private and no intent data is involved. The receivers of event 64 should not need one either, as the code and the payload type stay the same.

A test should pin down that the search action with "milk" on page 0 posts exactly one event with code 64 and that text, just as a tap on `tv_search` does. It should also check that an empty field posts nothing through either route, that a search on page 1 posts nothing, and that `iv_del` on page 0 still posts an empty string. A last case should send a different action id and expect the listener to return false without posting.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.viewpager.widget.ViewPager
 
@@ -69,15 +70,17 @@
         }
         //搜索
         tv_search.onClick {
-            // An empty query shows a toast and posts nothing.
-            if(et_search.text.isEmpty()){
-                toast("请输入搜索内容")
-                return@onClick
-            }
-            // Only page 0 broadcasts the query; a search from any other page does nothing.
-            if(vhl_viewpager.currentItem == 0){
-                RxBus.getDefault().post(EventCenter<String>(64, et_search.text.toString()))
-                Utils.hideSoftKeyboard(this)
+            submitSearch()
+        }
+        // A multi-line field would get a line break key instead of the search key.
+        et_search.setSingleLine()
+        et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        et_search.setOnEditorActionListener { _, actionId, _ ->
+            if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                submitSearch()
+                true
+            }else{
+                false
             }
         }
         et_search.addTextChangedListener(object: TextWatcher{
@@ -104,14 +107,34 @@
             // The text is cleared first, so the event below always carries an empty string.
             et_search.setText("")
 
-            if(vhl_viewpager.currentItem == 0) {
-                RxBus.getDefault().post(EventCenter<String>(64, et_search.text.toString()))
-                Utils.hideSoftKeyboard(this)
-            }
+            postQuery()
         }
 
         iv_money.onClick {
             readyGo(PDDGoodsOrderActivity::class.java)
+        }
+    }
+
+    /**
+     * Shared by the search button and the search key of the keyboard.
+     */
+    private fun submitSearch() {
+        // An empty query shows a toast and posts nothing.
+        if(et_search.text.isEmpty()){
+            toast("请输入搜索内容")
+            return
+        }
+        postQuery()
+    }
+
+    /**
+     * Posts the current text of et_search, which is empty when the field has just been cleared.
+     */
+    private fun postQuery() {
+        // Only page 0 broadcasts the query; on any other page this does nothing.
+        if(vhl_viewpager.currentItem == 0){
+            RxBus.getDefault().post(EventCenter<String>(64, et_search.text.toString()))
+            Utils.hideSoftKeyboard(this)
         }
     }
 
